The Phone tab tests only ever allow the permissions the app asks for. The dialog stand-in grants every requested permission and reports every one as granted, so no test can play a user who refuses. If calling set-up started as soon as the dialog was answered, whatever the answer, these tests would still pass.

Let the tests refuse a permission request as well as allow it, and cover the case where microphone, phone number and call permissions are all refused. Calling must then stay off: no call or registration service starts, and no SIP account registers.

The helper `grantPermissionRequest` waits for the open permission request, reads the requested names, and then has only one way to answer. It calls `grantPermissions(*names)` on the application shadow and fills the result array with `PERMISSION_GRANTED`. The test that uses it checks that calling is off while a request is pending, and that `OwnCallService` starts once the calling permissions are granted. What it cannot express is a request that is answered with a refusal.

That gap matters because a pending request and a refused one are different states for the app. While the request is pending, no result has arrived. After a refusal a result has arrived, and code that reacts to the arrival without reading the values would go on to start calling without the microphone permission. A check made only before the answer cannot catch that mistake.

I want the helper to take the user's decision as a parameter, `allow`, and I rename it `answerPermissionRequest`, because a function called grant that sometimes refuses would mislead. Writing a second helper just for refusals would repeat the polling for the request, the reading of the names and the building of the result intent, all of which are the same for both answers. I give `allow` no default, so each call says which answer it gives. The helper is private, so only the two calls in the existing test need to follow, and both pass `allow = true`.

Two things have to agree inside the helper: what permission checks on the application say, and what the delivered result says. On a refusal I therefore call `denyPermissions(*names)` on the application shadow and fill the array with `PERMISSION_DENIED`. The denial usually repeats what the test has already set up, but it means the helper leaves a consistent state even for a caller that has not denied those names first. The result code stays `Activity.RESULT_OK` in both cases, because the system's dialog finishes normally after a refusal too, and only the results extra carries the decision. That is easy to take for an oversight, so it deserves a comment.

Take a request for `RECORD_AUDIO`, `READ_PHONE_NUMBERS` and `CALL_PHONE`. Today the helper can only grant all three and deliver three values of `PERMISSION_GRANTED`, that is 0, 0, 0. With `allow = true` the outcome is exactly the same. With `allow = false` the three permissions are denied on the application and the activity receives -1, -1, -1. The returned list of names is the same for either answer, so a test can still assert what was asked for.

The new test denies just the three calling permissions before launch and leaves notifications alone. The existing test answers a notification request before it resumes the activity and gets the calling one, and a refusal test gains nothing from repeating that sequence. It relies on notifications being allowed by default in these tests, which is probably so. If they were not, the comparison of the requested names would fail at once, so the test could not pass for the wrong reason.

After the refusal the test has to show that something does not happen, and a `waitFor` cannot do that. It settles for 2000 ms first, so that a wrongly started service has time to be recorded, and then drains the recorded service starts. Neither `OwnCallService` nor `RegistrationService` may be among them, and no account in `core.accountList` may have reached `RegistrationState.Ok`. Checking the account as well as the services covers a registration made directly on the core, without either service.

I leave out what the app shows after a refusal and whether it asks again on a later return. Those are decisions of the screen that would still have to be checked before a test fixes them. A mixed answer, with some permissions allowed and others refused, is also left out: a single Boolean covers the two answers needed now, and per-permission answers would complicate every call for a case that no test uses.

@@ -266,22 +266,26 @@
     }
 
     /**
-     * Grants all that the permission request the app has open asks for, as the system's dialog does
-     * when the user allows, and returns the permissions asked for.
-     */
-    private fun grantPermissionRequest(main: MainActivity): List<String> {
+     * Answers the permission request the app has open, as the system's dialog does: grants all that
+     * it asks for when the user is to allow it, and refuses all of it otherwise. Returns the
+     * permissions asked for.
+     */
+    private fun answerPermissionRequest(main: MainActivity, allow: Boolean): List<String> {
         // Filled inside the wait, since the wait only returns whether its condition held.
         var request: Intent? = null
         // Robolectric records a permission request as an activity started for a result with this
         // action; the wait polls until one appears.
         waitFor { shadowOf(main).nextStartedActivityForResult?.intent?.also { request = it }?.action == PERMISSIONS_REQUEST }
         val names = request!!.getStringArrayExtra(PERMISSIONS_NAMES)!!
-        // Grants at the application level first, so permission checks agree with the result
-        // delivered next.
-        shadowOf(context as Application).grantPermissions(*names)
-        val results = IntArray(names.size) { PackageManager.PERMISSION_GRANTED }
-        // Delivers the names together with all-granted results to the activity, in the shape of
-        // the dialog's answer.
+        // Grants or denies at the application level first, so permission checks agree with the
+        // result delivered next.
+        val application = shadowOf(context as Application)
+        if (allow) application.grantPermissions(*names) else application.denyPermissions(*names)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(names.size) { answer }
+        // Delivers the names together with their results to the activity, in the shape of the
+        // dialog's answer. The dialog ends with RESULT_OK after a refusal too; only the results
+        // extra tells the two answers apart.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra(PERMISSIONS_NAMES, names).putExtra(PERMISSIONS_RESULTS, results))
         return names.toList()
@@ -312,10 +316,10 @@
         assertTrue(core.accountList.none { it.state == RegistrationState.Ok })
 
         // The request still pending is the notification one, so granting it answers only that.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), grantPermissionRequest(main))
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissionRequest(main, allow = true))
         // Resuming makes the screen ask again, this time for the calling permissions.
         activity!!.resume()
-        assertEquals(calling, grantPermissionRequest(main))
+        assertEquals(calling, answerPermissionRequest(main, allow = true))
         waitForService(OwnCallService::class.java)
         waitFor { core.accountList.any { it.state == RegistrationState.Ok } }
     }
@@ -330,6 +334,22 @@
         val telecom = context.getSystemService(TelecomManager::class.java)
         // A phone account registered with Telecom appears in the shadow's list.
         waitFor { shadowOf(telecom).allPhoneAccounts.isNotEmpty() }
+    }
+
+    /** An answer alone is not enough: with the calling permissions refused, calling stays off. */
+    @Test
+    fun callingStaysOffWhenTheCallingPermissionsAreRefused() {
+        val calling = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE)
+        val application = shadowOf(context as Application)
+        // Notifications are left alone, so the calling request is the only one the app opens.
+        application.denyPermissions(*calling.toTypedArray())
+        val main = launchDialer()
+        assertEquals(calling, answerPermissionRequest(main, allow = false))
+        // Leaves time for a service wrongly started by the refusal to be recorded.
+        settle(2000)
+        val services = generateSequence { application.nextStartedService }.map { it.component?.className }.toList()
+        assertTrue(services.none { it == OwnCallService::class.java.name || it == RegistrationService::class.java.name })
+        assertTrue(core.accountList.none { it.state == RegistrationState.Ok })
     }
 
     /** Without the right to show over other apps, the app asks for it. */
